The stored session token can only be overwritten. Nothing can remove it. After a logout, or after the server stops accepting a token, the old value stays on disk, and every later request still carries it in its header. Callers also cannot reliably tell "no session" apart from "a session whose token is empty", and the code says so itself. Nor can they tell when the current token was stored.

The preferences need a proper session lifecycle:
- The token can be dropped on logout without touching device-level state.
- An empty token never counts as a session.
- The time the current token was saved can be read.

Today the token handling in PrefsUtils is two lines of plumbing. setToken puts whatever string it gets under the "token" key with apply(). getToken reads it back with "" as the default. Nothing else in the class touches the key. The request header interceptor adds getToken() to every request, and the request utilities call setToken after a login or a token response. So the stored token is whatever the last successful login wrote. It outlives any logout, because there is no operation that removes it.

The comment on getToken already names the second half of the problem: a missing token and a saved empty token both read back as "". setToken("") stores an empty string under the key. setToken(null) goes through putString with null, which SharedPreferences treats as removing the key. So today the two inputs lead to different stored states that look identical to every reader. Any code that wants to ask "is there a session?" has to compare getToken() with "" and hope that no empty string was stored on purpose.

What I want is a small session lifecycle built around the token. Saving a token starts a session. Saving nothing, meaning null or empty, ends one. An explicit clear ends one too. Presence and age can be asked directly.

The first decision is how to treat an empty token in setToken. I normalise null and empty to removal by routing both to the new clear operation and returning early. Then "" from getToken really does mean "no token stored", and hasToken and getToken cannot disagree. Readers see the same results as before: getToken after setToken("") still returns "", just as it did when the empty string was stored. A server response with an empty token field therefore behaves exactly as it did for the header. The only difference is that the key is gone rather than holding "".

For the presence check I considered using contains(KEY_TOKEN). I reject it because of data already on devices. An install that ran an older build may have stored "" under the key, and contains would call that a session. Defining hasToken as getToken().length() > 0 treats such a leftover as no session without any migration. This matters more than the cost of reading a string.

The save time goes under a new key, "token_saved_at". It is written with putLong in the same editor as the token, so both are committed together, the same way setInstalled already batches its three flags. I stamp it with System.currentTimeMillis(), which needs no import.

getTokenSavedAt returns 0 when hasToken is false. That covers a stray timestamp sitting next to a legacy empty token. It also returns 0 when a token exists but was saved by an older build that never wrote the time. I document that 0 means "no token or unknown time" rather than inventing a time for old tokens. Callers can read 0 as "treat as old". Adding a key changes nothing a server sees, and the existing "token" key keeps its name and string type, so saved data stays readable.

clearToken removes both the token and its time in one edit. I deliberately leave the other values in the file alone:
- the installed flag
- the two first-install markers
- the agreement upload flag
- the distinct id

Those describe the device and the install, not the signed-in account. Dropping them on logout would be wrong. It would make firstInstall think it had to raise the markers again and report a second activation. It would also give the same device a new distinct id. I considered a broader "reset everything" operation instead, but that is a different feature with different risks, and the present gap is only about the account.

Two examples. Under the present lines:
- setToken("abc") followed later by setToken("") leaves "" on disk. getToken() returns "" and there is no way to ask whether a session exists.
- After a logout there is no call that clears anything, so getToken() keeps returning "abc" and the header keeps sending it.

Under the new lines:
- setToken("abc") at time 1700000000000 gives getToken() "abc", hasToken() true and getTokenSavedAt() 1700000000000.
- A following setToken("") or clearToken() gives getToken() "", hasToken() false and getTokenSavedAt() 0. The interceptor then sends an empty token header, exactly as it does today on a fresh install before any login.

Because writes use apply(), the in-memory value changes at once. A request built right after clearToken already sees "". The disk write follows in the background, which is the same guarantee the file gives for every other value.

I keep every existing public signature unchanged, so the existing calls keep working: setToken from the login paths, getToken from the interceptor, and the install, agreement and distinct-id accessors. I also correct the comment on getToken and extend the file header, since both otherwise describe the old empty-string ambiguity as still present.

Wiring clearToken into the actual logout flow, and into any response that rejects the token, belongs to the request utilities. Those probably need a follow-up once this lands. Until then the new calls are available but unused. Nothing in the current callers depends on an empty string being stored.

A test should pin down several things:
- setToken with a value makes hasToken true and gives a non-zero getTokenSavedAt.
- setToken("") and setToken(null) both leave hasToken false and getTokenSavedAt 0.
- clearToken removes the token but leaves isInstalled, isAgreementLogUpload and getDistinctId exactly as they were.
- A legacy state with "" stored directly under the key reports hasToken false.

@@ -3,7 +3,9 @@
  * again from the application context on each call. Writes use apply(), so the in-memory value
  * changes at once and the disk write follows in the background. setInstalled raises the installed
  * flag and both first-install markers in a single edit. Each marker is then lowered by its own
- * clear method. Reads give "" for strings and false for flags when nothing was stored.
+ * clear method. Reads give "" for strings and false for flags when nothing was stored. The session
+ * token is never stored empty and can be dropped on logout together with the time it was saved;
+ * the device-level flags and the distinct id are not touched when that happens.
  */
 package com.ys.sdk.utils;
 
@@ -18,6 +20,7 @@
 public class PrefsUtils {
     private static final String PREFS_NAME = "ysmix_prefs";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_SAVED_AT = "token_saved_at";
     private static final String KEY_INSTALLED = "installed";
     private static final String KEY_FIRST_INSTALL = "first_install";
     private static final String KEY_FIRST_INSTALL_SERVER_LOG = "first_install_server_log";
@@ -32,14 +35,52 @@
         return YSMixApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the session token from a login. A null or empty token means there is no session, so
+     * the stored token is removed instead of an empty string being saved. The time of saving goes
+     * into the same edit, so the token and its time are always written together.
+     */
     public static void setToken(String token) {
-        getPrefs().edit().putString(KEY_TOKEN, token).apply();
+        if (token == null || token.length() == 0) {
+            clearToken();
+            return;
+        }
+        getPrefs().edit().putString(KEY_TOKEN, token)
+                .putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis()).apply();
     }
 
     public static String getToken() {
-        // Gives "" when no token was saved, so callers cannot tell a missing token from a saved
-        // empty one.
+        // Gives "" when no token is stored. An empty token is no longer saved, so "" means there
+        // is no session, apart from an empty token left behind by an older version.
         return getPrefs().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Whether a usable session token is stored. An empty token left by an older version counts as
+     * none.
+     */
+    public static boolean hasToken() {
+        return getToken().length() > 0;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the current token was saved, or 0 when there
+     * is no token or the token was saved before this time was recorded.
+     */
+    public static long getTokenSavedAt() {
+        if (!hasToken()) {
+            return 0L;
+        }
+        return getPrefs().getLong(KEY_TOKEN_SAVED_AT, 0L);
+    }
+
+    /**
+     * Drops the session token and its time, for logout or a token the server no longer accepts.
+     * The installed flag, the first-install markers, the agreement upload flag and the distinct id
+     * belong to the device and not to the account, so they stay.
+     */
+    public static void clearToken() {
+        getPrefs().edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SAVED_AT).apply();
     }
 
     /**
